A port element that carries any attribute besides name, publishingMethod or the XML Schema instance ones is rejected outright, even when the extra attribute sits in some other vendor's namespace and means nothing to us. A host has no way to accept such documents short of replacing the deserializer.

Let a host list namespace URIs, as a collection under the context data entry ignoredAttributeNamespaces, whose attributes on port are skipped. This should also work for ports nested in larger structures. An entry of another type should fail clearly. Without the entry, and for unqualified attributes, strictness stays.

The three-argument deserialize copies the attributes of the port start element into a vector and gives that vector to the worker, which takes out each attribute it understands. The only filter in front of the vector is a comparison of attribute.uri with the XML Schema instance namespace. Everything else goes in, and as the method's own comment says, an attribute other than name or publishingMethod makes the call throw.

That strictness is right for attributes that claim to belong to port, because it catches misspellings. It is less useful for attributes that are explicitly qualified with somebody else's namespace, such as an identifier or a trace marker that a tool puts on every element it touches. Such an attribute cannot be mistaken for one of ours, yet it costs the reader the whole port.

Take a port with name="orders" and n:id="7", where n is bound to urn:example:trace. With the present loop, neither uri equals the schema instance namespace, so the vector holds both name and id. The worker consumes name, id is left over, and the element is refused. If the host lists urn:example:trace, the new condition keeps id out of the vector, only name arrives, and the port is read as though the marker had never been there.

I do not want to make this the default. Someone may rely on the refusal today, and dropping data silently is a decision for the host to take. So the behaviour hangs on an entry in the context data, and with no entry getIgnoredAttributeNamespaces returns an empty set, which leaves the schema instance namespace as the only one filtered, exactly as now.

A plain on/off switch is the obvious alternative, but it would force me to define what counts as foreign, and it would wave through a document that uses a namespace nobody has thought about. A list of URIs says precisely what the host has decided it can live without, and anything outside the list is still reported. It also resembles the existing mapping, where a host registers specific substitutes instead of turning checking off.

Where the option is read matters more than its shape. The five-argument method already looks at the endpoint and client contexts for deserializationMapping, so it is tempting to read the new entry there as well. That would miss the common case, though: PortsDeserializer and ServiceDeserializer both obtain the singleton and call the three-argument form directly with a tokenizer, a token and a mapping. The lookup therefore has to happen in the three-argument method, so that a port inside a list or a service is treated like one the framework hands over itself.

I also consider carrying the setting inside the mapping, since it already travels through those calls. I decide against it. The mapping pairs element names with deserializers, and an entry of a completely different kind would be a surprise to other code that reads it. A static default map also stands behind it, and a host that wanted to change only the attribute rule would probably end up having to supply a mapping of its own. A setter on the singleton is worse still, because one instance serves every caller and the comment on its field promises that it holds no per-call state.

Reading two entries from the same contexts calls for one rule about which context wins. At present the client read comes second and replaces the endpoint's value even when the client has nothing to offer. I move that lookup into getContextValue and let the mapping use it too, so the precedence is written down once and both entries follow it. For the mapping the result is the same: the client's value if there is a client context, otherwise the endpoint's, and the static default when that leaves null.

There is one small difference in that move. Today the endpoint's value is cast to Map before the client's value replaces it, whereas afterwards only the value that wins is cast. An endpoint entry of the wrong type that is then overridden no longer raises a ClassCastException. Such a setup is broken anyway, and I see nothing worth preserving in it.

Unqualified attributes need particular care. A uri may be null or empty, and a collection might contain an empty string by accident, or might refuse a null argument to contains. So isSkipped answers false for both before it consults the collection. With an entry that holds only the empty string, a port with name="a" and extra="x" still puts both into the vector, and extra is still refused. Without that guard the same entry would drop name as well, which would be a baffling way to fail.

Namespace comparison is whatever contains does, which for strings in the usual collections means exact equality. I do not trim or normalise anything, because namespace names are compared literally. If a host lists a namespace that our own documents use, its qualified attributes on port are skipped too. I accept that, since the host has asked for it by name.

An entry that is not a collection gets a MessageProcessingException naming the entry and the class that was found. Treating it as absent would leave the host wondering why its setting has no effect, and a bare ClassCastException says less. The lookup sits ahead of the loop and outside the try block that follows, so the exception reaches the caller as it is, without being wrapped in another one.

The reach of the option has limits that the comments should state. The public form that takes a ready-made vector never filtered attributes, and it still does not: whatever its caller collected stays the caller's business. A replacement deserializer registered for the element, and the one that handles a nested binding template, probably apply their own attribute rules, and the option is described as concerning port alone. The three-argument method now also touches Current on every port. The existing null checks suggest that it returns null when no call is running, but it still has to be checked that this holds for code that parses outside a service call.

Tests should pin the default first: with no entry, the n:id example is still refused. With urn:example:trace listed in the client context it is accepted with the name orders, both through the three-argument form and through a list of ports. A listed namespace must not excuse an unqualified extra, nor an attribute from a second, unlisted namespace. I also want one case with the entry only on the endpoint, one with a client context lacking the entry so that the endpoint's list is not used, and one with a plain string as the entry, which should fail with the message about the expected collection.

@@ -3,7 +3,8 @@
  * attributes, then at most one child, either a bindingKey or a bindingTemplate in the UDDI v2
  * namespace. The framework enters through the five-argument deserialize, which picks a mapping and
  * may hand the element to a registered replacement deserializer. The three-argument deserialize
- * collects the attributes, moves the tokenizer to the first child, and calls the private worker.
+ * collects the attributes, leaving out xsi ones and those in a namespace that the context data
+ * lists as ignored, moves the tokenizer to the first child, and calls the private worker.
  * The worker removes each attribute it uses from the shared vector, parses the child, and returns
  * the token where the element should end. Both entry points share the singleton instance and a
  * cached Class for the enumeration.
@@ -27,6 +28,15 @@
 public class PortDeserializer implements org.garnetor.wasp.serialization.XMLDeserializer, org.ixretia.uddi.client.serialization.Deserializer{
 
     /**
+     * Name of the context data entry that lists ignorable attribute namespaces. Its value is a
+     * java.util.Collection of namespace URIs as strings. An attribute of the port element in one
+     * of them is skipped instead of being rejected as unexpected; its value is not kept. Without
+     * the entry only xsi attributes are skipped. The entry concerns port alone, not the elements
+     * nested in it.
+     */
+    public static final java.lang.String IGNORED_ATTRIBUTE_NAMESPACES = "ignoredAttributeNamespaces";
+
+    /**
      * Holds no per-call state, so one shared instance serves every caller; parsing state lives in
      * locals and in the vector passed along.
      */
@@ -38,20 +48,24 @@
 
     /**
      * Throws if the element carries an attribute other than name or publishingMethod, lacks name,
-     * or has more than one child element.
+     * or has more than one child element. Attributes in the xsi namespace, or in a namespace
+     * listed under IGNORED_ATTRIBUTE_NAMESPACES, are skipped and do not count. The list is read
+     * here so that it also applies to ports that other deserializers pass in directly.
      */
     public java.lang.Object deserialize(org.garnetor.xml.Tokenizer dataTokenizer, org.garnetor.xml.Token token, java.util.Map mapping) throws org.garnetor.xmlrpc.MessageProcessingException {
         int tok = -1;
         Port port = new Port();
         Vector usedAttribute = new Vector();
-
-        // Copies the non-xsi attributes into a working vector that the worker shrinks as it
-        // consumes them. For <port name="a" xsi:type="t" extra="x">, the vector holds name and
-        // extra, and only extra is left afterward.
+        java.util.Collection ignoredNamespaces = getIgnoredAttributeNamespaces();
+
+        // Copies the attributes that are not skipped into a working vector that the worker shrinks
+        // as it consumes them. For <port name="a" xsi:type="t" n:id="1" extra="x">, with the
+        // namespace of n ignored, the vector holds name and extra, and only extra is left
+        // afterward.
         for (int i = 0; i < token.getAttributeCount(); i++) {
             Attribute attribute = token.getAttribute(i);
 
-            if (!"http://www.w3.org/2001/XMLSchema-instance".equals(attribute.uri)) {
+            if (!isSkipped(attribute.uri, ignoredNamespaces)) {
                 Attribute copy = new Attribute();
                 // Copied because the token is reused by later readToken calls, which would
                 // overwrite the original attribute objects.
@@ -197,7 +211,8 @@
 
     /**
      * Public form for callers that have already collected the attributes and advanced the
-     * tokenizer; it skips the unexpected-attribute check.
+     * tokenizer; it skips the unexpected-attribute check. It does not look at
+     * IGNORED_ATTRIBUTE_NAMESPACES either, so attributes it does not use stay in usedAttribute.
      */
     public int deserialize(org.garnetor.xml.Tokenizer dataTokenizer, org.garnetor.xml.Token token, java.util.Map mapping, Port port, java.util.Vector usedAttribute, int tok) throws org.garnetor.xmlrpc.MessageProcessingException {
         return deserialize(dataTokenizer, token, mapping, port, usedAttribute, false, tok);
@@ -205,22 +220,11 @@
 
 
     /**
-     * Uses the client context's map if present, otherwise the endpoint context's, otherwise the
-     * static ExtensionMapping default. The client read comes second and overwrites the endpoint
-     * value, even with null, in which case the default is used.
+     * Uses the map that getContextValue finds in the client or endpoint context, or the static
+     * ExtensionMapping default when it finds none.
      */
     public java.lang.Object deserialize(org.garnetor.xml.Tokenizer dataTokenizer, org.garnetor.xml.Token token, java.lang.Class type, org.garnetor.wasp.serialization.DeserializationContext context, org.garnetor.wasp.serialization.DeserializationChain chain) throws org.garnetor.xmlrpc.MessageProcessingException {
-        Map mapping = null;
-        org.ixretia.wasp.webservice.ServiceEndpointContext serviceEndpointContext = org.ixretia.wasp.webservice.Current.getServiceEndpointContext();
-
-        if (serviceEndpointContext != null) {
-            mapping = (java.util.Map) serviceEndpointContext.getContextData().get("deserializationMapping");
-        }
-        org.ixretia.wasp.webservice.ServiceClientContext serviceClientContext = org.ixretia.wasp.webservice.Current.getServiceClientContext();
-
-        if (serviceClientContext != null) {
-            mapping = (java.util.Map) serviceClientContext.getContextData().get("deserializationMapping");
-        }
+        Map mapping = (java.util.Map) getContextValue("deserializationMapping");
 
         if (mapping == null) {
             mapping = org.ixretia.uddi.client.wsdl2uddi.v2.struct.ExtensionMapping.deserializationMapping;
@@ -250,6 +254,54 @@
     static Class publishingMethodClass;
 
     /**
+     * Reads an entry of the current context data. The client read comes second and overwrites the
+     * endpoint value, even with null, so an endpoint entry counts only when there is no client
+     * context.
+     */
+    private static java.lang.Object getContextValue(java.lang.String key) {
+        java.lang.Object value = null;
+        org.ixretia.wasp.webservice.ServiceEndpointContext serviceEndpointContext = org.ixretia.wasp.webservice.Current.getServiceEndpointContext();
+
+        if (serviceEndpointContext != null) {
+            value = serviceEndpointContext.getContextData().get(key);
+        }
+        org.ixretia.wasp.webservice.ServiceClientContext serviceClientContext = org.ixretia.wasp.webservice.Current.getServiceClientContext();
+
+        if (serviceClientContext != null) {
+            value = serviceClientContext.getContextData().get(key);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the configured namespaces, or an empty set when there is no entry. An entry of
+     * another type is reported rather than treated as absent.
+     */
+    private static java.util.Collection getIgnoredAttributeNamespaces() throws org.garnetor.xmlrpc.MessageProcessingException {
+        java.lang.Object value = getContextValue(IGNORED_ATTRIBUTE_NAMESPACES);
+
+        if (value == null) {
+            return java.util.Collections.EMPTY_SET;
+        }
+        if (!(value instanceof java.util.Collection)) {
+            throw new org.garnetor.xmlrpc.MessageProcessingException("Context entry " + IGNORED_ATTRIBUTE_NAMESPACES + " must be a java.util.Collection of namespace URIs, not " + value.getClass().getName());
+        }
+        return (java.util.Collection) value;
+    }
+
+    private static boolean isSkipped(java.lang.String uri, java.util.Collection ignoredNamespaces) {
+        if ("http://www.w3.org/2001/XMLSchema-instance".equals(uri)) {
+            return true;
+        }
+        // An attribute without a namespace belongs to port itself, so it is never skipped, even
+        // if the collection holds an empty string.
+        if (uri == null || uri.length() == 0) {
+            return false;
+        }
+        return ignoredNamespaces.contains(uri);
+    }
+
+    /**
      * Turns a missing class into NoClassDefFoundError, an Error that deserialize's catch of
      * Exception does not wrap.
      */
